A contracted abbreviated group sends every bond made to it while contracted to its first attachment atom. Join a contracted two-ended residue to two neighbours and expand it, and both bonds land on the same atom while the other end stays empty.

Such bonds should take the free attachment points in ascending order, falling back to the first attachment atom only when none is free. Callers need `getInnerAtom(MolBond)` to see which group atom a crossing bond belongs to, and `setInnerAtom(MolBond, MolAtom)` to choose it while contracted. Copying the group, or contracting or expanding a neighbour, must not alter these assignments.

When a group is contracted, `innerAtomOf` remembers which inner atom each crossing bond came from. That record is filled by `contract`, by copying and by `rebond`, and so it only knows bonds that existed when the group was contracted. A bond that somebody makes to the superatom afterwards has no entry, and nothing in these lines gives it one.

Both places that need the inner atom of such a bond paper over the gap in the same way. `crossingBondsOf` uses `getOrDefault` with `firstAttachAtom()`, and `expand` uses `getOrDefault` with `def`, which is also `firstAttachAtom()`. That is a sensible answer for one bond on an otherwise unconnected group. It is wrong for the second bond, and it is wrong for the first one too if the first attachment atom already has a crossing bond recorded from before contraction.

Take a group with point 1 on atom N and point 2 on atom C, contracted with no crossing bonds. Two bonds b1 and b2 are then made to the superatom. Under the present lines, `crossingBondsOf(N)` gives b1 and b2, `crossingBondsOf(C)` gives an empty list, and `expand` puts both bonds on N. With the new rule b1 goes to N and b2 goes to C, both while contracted and after expanding. If a third bond b3 is made, no point is free any more and it goes to N, as it does now.

The rule I want is small. Bonds with a recorded atom keep it, and each of them uses up one attachment point on that atom, if there is one. The other bonds take the atoms of the remaining points by ascending order. I put this in one method, `innerAtoms()`, which returns the atom of every superatom bond in bond order, so that the contracted view and the expansion can no longer disagree. It returns a `LinkedHashMap` because `crossingBondsOf` must keep listing bonds in the order in which the superatom holds them.

Working with a list of atoms, one entry per attachment point, handles several points on one atom without extra code. If atom A carries points 1 and 2 and one bond is recorded on A, a single entry for A is struck out and the other stays available. A recorded bond on an atom without any point strikes out nothing, which is right, since it occupies none.

I considered writing the choice into `innerAtomOf` as soon as anyone asks for it. I decide against that: a read would then change the group, and attachment points added after the first question would be ignored for bonds that were already looked at. Today's default is worked out afresh on each call, and I keep that quality. The price is that when an earlier unrecorded bond is deleted, a later unrecorded one can move up to the freed point.

That price is one reason for a public way to state the choice. `setInnerAtom` records the atom for a bond of the contracted group, and the remaining unrecorded bonds arrange themselves around it. In the N and C example, setting b1 to C makes b2 go to N. It throws `IllegalArgumentException` for a bond that is not on the superatom, for an expanded group and for an atom outside the group, because silently ignoring any of these would lose a connection. `getInnerAtom` is its reading counterpart; it works in both states and gives null for a bond that does not cross the group's boundary.

There is one trap in the setter. `expand` prefers to bring back the original bond from `originalOf` when `orig.getOtherAtom(in) == out`. If the caller has redirected the bond to another inner atom, that original belongs to the wrong atom, and what `getOtherAtom` returns for an atom that is not in the bond is not something I want to rely on. So a changed atom also drops the entry in `originalOf`, and `expand` then clones the superatom bond onto the new atom.

Once the assignment depends on bond order, neighbouring groups matter. When a neighbour contracts or expands, it removes the shared bond and adds a replacement, which probably lands at the end of this superatom's bond list. Suppose b1 and b2 are both unrecorded and the group behind b1 contracts. The order becomes b2, then the replacement, and a fresh calculation would give N to b2 and C to the replacement: the two ends swap although nobody touched this group. The present `rebond` does not help, since it carries over only an atom that was already recorded.

The cure is to write down the other group's current assignment before the old bond is removed. After the removal it is too late, because the old bond has left the list. `contract` and `expand` both perform the same sequence of remove, add and notify, so I move it into one helper, `replaceBond`, which records, swaps and then calls `rebond`. The only shift in sequence is that `contract` now fills its own two maps after the neighbour has been notified, and those belong to a different group.

In `expand` the assignment has to be taken once, before the loop. Each pass removes a bond from the superatom, and recalculating in the middle would see a shorter list. With the snapshot `inner`, every bond gets the atom that the group reported before the expansion began.

Copying needs attention too. The present loop finds the copied bond with `getBondTo`, which can return only one bond per neighbour. If N and C are both bonded to the same outer atom, the two passes get the same copied bond: its entry is first N and then overwritten with C, while the other copied bond has no entry and falls back to N. I match copied bonds to originals by neighbour and take each one only once. I also store the calculated atom, not merely a recorded one, so that a copy of only part of the molecule does not shift its bonds because a neighbour is missing. A missing neighbour finds no match and is skipped, as it should be.

As to callers, the peptide and dictionary code works with residues that have more than one attachment point, and `MoleculeUtil` expands contracted groups before going through their points. Code of that kind gains most here, and the signatures it uses do not change. A single bond made to an unconnected contracted group still goes to the first attachment atom, and a group without attachment points still falls back to its first atom. Whether any importer makes several bonds to a superatom and counts on all of them ending on the first atom still has to be checked, though that seems an unlikely thing to want.

Tests should pin down the N and C case before and after expanding, including a third bond. They should cover a group whose N bond was there before contraction, so that the next bond goes to C. One test should contract and expand a neighbour between making the bonds and expanding the group, and another should copy a group with two bonds to the same outer atom. For the setter, a bond redirected from N to C that existed before contraction must end up on C after expanding, and the three rejected inputs must throw.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +22,10 @@
 public class SuperatomSgroup extends Sgroup {
     private final List<AttachmentPoint> aps = new ArrayList<>();
     private SgroupAtom superAtom;
-    /** While contracted: the group's own bonds, and the inner atom of each crossing bond of the superatom. */
+    /**
+     * While contracted: the group's own bonds, and the inner atom of each crossing bond of the superatom that has
+     * a fixed one. Bonds made to the superatom later have no entry; {@link #innerAtoms()} finds their atoms.
+     */
     private MolBond[] innerBonds;
     private final Map<MolBond, MolAtom> innerAtomOf = new HashMap<>();
     private final Map<MolBond, MolBond> originalOf = new HashMap<>();
@@ -57,9 +61,17 @@
             s.innerBonds = new MolBond[innerBonds.length];
             for (int i = 0; i < innerBonds.length; i++)
                 s.innerBonds[i] = innerBonds[i].cloneBond(amap.get(innerBonds[i].getAtom1()), amap.get(innerBonds[i].getAtom2()));
+            Map<MolBond, MolAtom> inner = innerAtoms();
+            // several bonds may lead to the same neighbour: each copied bond is matched only once
+            List<MolBond> left = new ArrayList<>(Arrays.asList(s.superAtom.getBondArray()));
             for (MolBond b : superAtom.getBondArray()) {
-                MolBond cb = s.superAtom.getBondTo(map.get(b.getOtherAtom(superAtom)));
-                if (cb != null && innerAtomOf.containsKey(b)) s.innerAtomOf.put(cb, amap.get(innerAtomOf.get(b)));
+                MolAtom out = map.get(b.getOtherAtom(superAtom));
+                MolBond cb = null;
+                for (MolBond c : left) if (cb == null && c.getOtherAtom(s.superAtom) == out) cb = c;
+                if (cb == null) continue;
+                left.remove(cb);
+                MolAtom in = amap.get(inner.get(b));
+                if (in != null) s.innerAtomOf.put(cb, in);
             }
         } else {
             s.setXState(XSTATE_X);
@@ -143,8 +155,8 @@
     private List<MolBond> crossingBondsOf(MolAtom a) {
         List<MolBond> r = new ArrayList<>();
         if (isContracted()) {
-            for (int i = 0; i < superAtom.getBondCount(); i++)
-                if (innerAtomOf.getOrDefault(superAtom.getBond(i), firstAttachAtom()) == a) r.add(superAtom.getBond(i));
+            for (Map.Entry<MolBond, MolAtom> e : innerAtoms().entrySet())
+                if (e.getValue() == a) r.add(e.getKey());
         } else {
             for (int i = 0; i < a.getBondCount(); i++) if (!atoms.contains(a.getLigand(i))) r.add(a.getBond(i));
         }
@@ -163,7 +175,63 @@
         return o.isEmpty() ? (atoms.isEmpty() ? null : atoms.get(0)) : getAttachmentPoint(o.get(0)).getAtom();
     }
 
+    /**
+     * The inner atom of every bond of the superatom, in the order of the bonds. A bond with a fixed atom keeps it
+     * and uses up an attachment point there; the others take the free attachment points by ascending order, and
+     * the first attachment atom when none is free.
+     */
+    private Map<MolBond, MolAtom> innerAtoms() {
+        // one entry for each attachment point, so an atom with two points is there twice
+        List<MolAtom> free = new ArrayList<>();
+        for (int order : getAttachmentPointOrders()) free.add(getAttachmentPoint(order).getAtom());
+        Map<MolBond, MolAtom> r = new LinkedHashMap<>();
+        for (int i = 0; i < superAtom.getBondCount(); i++) {
+            MolAtom in = innerAtomOf.get(superAtom.getBond(i));
+            r.put(superAtom.getBond(i), in);
+            if (in != null) free.remove(in);
+        }
+        MolAtom def = firstAttachAtom();
+        for (Map.Entry<MolBond, MolAtom> e : r.entrySet())
+            if (e.getValue() == null) e.setValue(free.isEmpty() ? def : free.remove(0));
+        return r;
+    }
+
+    /**
+     * The atom of the group that crossing bond b belongs to; for a contracted group, the atom that gets the bond
+     * when the group is expanded. Null if b is not a crossing bond of the group.
+     */
+    public MolAtom getInnerAtom(MolBond b) {
+        if (isContracted()) return innerAtoms().get(b);
+        boolean firstInside = atoms.contains(b.getAtom1());
+        if (firstInside == atoms.contains(b.getAtom2())) return null;
+        return firstInside ? b.getAtom1() : b.getAtom2();
+    }
+
+    /**
+     * Chooses the atom of the contracted group that gets bond b of the superatom when the group is expanded.
+     * Bonds without a chosen atom share out the attachment points that are left.
+     */
+    public void setInnerAtom(MolBond b, MolAtom a) {
+        if (!isContracted()) throw new IllegalArgumentException("The group is not contracted");
+        if (!innerAtoms().containsKey(b)) throw new IllegalArgumentException("Not a bond of the superatom");
+        if (!atoms.contains(a)) throw new IllegalArgumentException("Not an atom of the group");
+        // the bond from before the contraction is on the former atom and cannot come back
+        if (innerAtomOf.put(b, a) != a) originalOf.remove(b);
+    }
+
     // ---- expand and contract
+
+    /**
+     * Replaces a crossing bond in the molecule. A contracted group at its outer end fixes the inner atoms of its
+     * bonds first, as the replacement changes the order of the bonds on its superatom.
+     */
+    private static void replaceBond(Molecule m, MolBond old, MolBond nb, MolAtom out) {
+        SuperatomSgroup other = out instanceof SgroupAtom ? ((SgroupAtom) out).getSgroup() : null;
+        if (other != null) other.innerAtomOf.putAll(other.innerAtoms());
+        m.removeBond(old);
+        m.add(nb);
+        if (other != null) other.rebond(old, nb);
+    }
 
     /** Replaces the group's atoms in the molecule by the superatom. The options are accepted and not used. */
     public boolean contract(int options) {
@@ -191,11 +259,9 @@
                 MolAtom in = atoms.contains(b.getAtom1()) ? b.getAtom1() : b.getAtom2();
                 MolAtom out = b.getOtherAtom(in);
                 MolBond nb = b.getAtom1() == in ? b.cloneBond(sa, out) : b.cloneBond(out, sa);
-                m.removeBond(b);
-                m.add(nb);
+                replaceBond(m, b, nb, out);
                 innerAtomOf.put(nb, in);
                 originalOf.put(nb, b);
-                if (out instanceof SgroupAtom) ((SgroupAtom) out).getSgroup().rebond(b, nb);
             }
             for (MolAtom a : atoms) m.removeAtom(a);
         } finally {
@@ -222,16 +288,15 @@
         try {
             for (MolAtom a : atoms) m.add(a);
             for (MolBond b : innerBonds) m.add(b);
-            MolAtom def = firstAttachAtom();
+            // taken once: the superatom loses its bonds one by one below
+            Map<MolBond, MolAtom> inner = innerAtoms();
             for (MolBond sb : superAtom.getBondArray()) {
                 MolAtom out = sb.getOtherAtom(superAtom);
-                MolAtom in = innerAtomOf.getOrDefault(sb, def);
+                MolAtom in = inner.get(sb);
                 MolBond orig = originalOf.get(sb);
                 MolBond nb = orig != null && orig.getOtherAtom(in) == out ? orig : sb.getAtom1() == superAtom ? sb.cloneBond(in, out) : sb.cloneBond(out, in);
                 nb.setFlags(sb.getFlags());
-                m.removeBond(sb);
-                m.add(nb);
-                if (out instanceof SgroupAtom) ((SgroupAtom) out).getSgroup().rebond(sb, nb);
+                replaceBond(m, sb, nb, out);
             }
             m.removeAtom(superAtom);
         } finally {
